Mapped tables can only declare text, QName, CLOB, timestamp and boolean columns. Any numeric field, such as a counter, a version or a size, has to be declared as text. It is then stored as a VARCHAR, compared and sorted as a string so that "10" sorts before "9", and read back as a String that every caller must parse again. The column types should also cover 32-bit integers, 64-bit integers and double-precision numbers. These should get proper SQL column types, be bound natively, and be read back as Integer, Long or Double, with SQL NULL read back as null. Existing column types must behave exactly as they do today.

The enum `DataType` lists the column types a table mapping can use: STRING, QNAME, CLOB, DATE and BOOLEAN. For each one it produces an SQL column type in `getSqlType`, binds a Java value in `bind`, and reads a column in `read`. Nothing in it knows about numbers. In `getSqlType` the `default` branch maps anything that isn't CLOB, DATE or BOOLEAN to VARCHAR. In `bind` the final `else` stores any non-date, non-boolean value through `setString`, with `name()` for enums and `value.toString()` otherwise. In `read` the `default` branch returns `resultSet.getString(column)`. So a mapping that has to persist an integer can only declare it as STRING.

Here is what that gives today for a value of 42 declared as STRING with length 0. The column is created as "VARCHAR". The value is bound as the string "42" and read back as the String "42", not as a number. Ordering and range comparisons in SQL then work on text, and "10" comes before "9". Every consumer also has to convert the value back. That gap belongs to this enum alone, because it is the single place where column types and their JDBC conversions are defined.

I am adding three constants: INTEGER for 32-bit values read as Integer, LONG for 64-bit values read as Long, and DOUBLE for floating-point values read as Double. I append them after BOOLEAN rather than putting them among the existing constants. That way the ordinals of the existing five stay the same, in case anything persists or compares them, and STRING still behaves exactly as before for callers such as the ones that register `Event_Name` and `Deployer_Name` with `DataType.STRING` and a length of 255. For those, `getSqlType(255)` still falls into the `default` branch and yields "VARCHAR(255)".

For the SQL types I use "INTEGER", "BIGINT" and "DOUBLE PRECISION". These are the standard spellings and the common embedded and server databases accept them. Plain "DOUBLE" is accepted by some databases but is not standard. As with CLOB, DATE and BOOLEAN, the length argument is ignored for the numeric types, because a length only means something for text columns.

The null binding is where the existing code starts to strain. `bind` currently picks the JDBC type for `setNull` with a nested ternary: TIMESTAMP for DATE, BOOLEAN for BOOLEAN, otherwise VARCHAR. Extending that chain with three more arms would make it unreadable. Leaving it alone would be wrong, because a null INTEGER would then be bound as VARCHAR, which strict drivers reject for a numeric column. I am moving the mapping into a public method on the enum that returns the `java.sql.Types` code. It returns TIMESTAMP, BOOLEAN, INTEGER, BIGINT and DOUBLE for the corresponding constants and VARCHAR for everything else. STRING, QNAME and CLOB therefore keep binding nulls as VARCHAR exactly as now, and `setNull` just calls it. Making it public is cheap and lets code that builds its own statements ask for the same type.

For non-null values the numeric branches follow the pattern the BOOLEAN branch already uses. If the value already has the right kind, it is used directly. Otherwise its string form is parsed. For INTEGER, a `Number` goes through `intValue()` and anything else through `Integer.parseInt(value.toString())`. LONG uses `longValue()` and `Long.parseLong`, and DOUBLE uses `doubleValue()` and `Double.parseDouble`. Accepting any `Number` matters because mapped fields may be declared as `int`, `Short` or `Long` while the column type is chosen independently. Narrowing through `intValue()` follows ordinary Java cast semantics. A Long of 5000000000 bound to an INTEGER column therefore wraps rather than failing. That is a mapping mistake rather than something this enum should police. A non-numeric string makes `parseInt` throw NumberFormatException, just as a wrong object on a DATE column already fails with a ClassCastException.

The alternative the code suggests is to keep binding everything through `setString` and let the database coerce the value. That would avoid new branches, but it relies on implicit casting that differs between drivers. It would also do nothing for reading, where `getString` would still hand back text.

Reading has to tell SQL NULL apart from zero, because `getInt`, `getLong` and `getDouble` return 0 for NULL. The BOOLEAN case already handles the same problem by calling `wasNull()` right after the getter, and the numeric cases do the same. They return null when the column was NULL and a boxed Integer, Long or Double otherwise. The switch in `read` declares its locals in the shared switch scope. The new cases therefore need names that don't collide with `timestamp`, `b` and `qname`, and I use `i`, `l` and `d`, in keeping with the existing short `b`.

Here is an example under the new lines. An INTEGER column gets SQL type "INTEGER". Binding the Long 42 calls `setInt(index, 42)`, and binding the String "17" calls `setInt(index, 17)`. Binding null calls `setNull(index, Types.INTEGER)` instead of VARCHAR. Reading back a stored 42 yields the Integer 42, and reading back NULL yields null rather than 0. A DOUBLE column holding 2.5 reads back as the Double 2.5. A STRING column is untouched: null binds as `Types.VARCHAR`, a value binds with `setString`, and reading uses `getString`.

Some comments need updating. The Javadoc of `bind` speaks only of enums and text types, so it gains a sentence on how numbers are bound. The `@return` of `read` names only String, QName, Date or Boolean and must also mention Integer, Long and Double. Each new constant gets a doc comment like the existing ones. No new import is needed, since `Types` is already imported and the boxed number types are in `java.lang`.

A test should check the following for each new type: the SQL type string, the JDBC null type, binding from the matching boxed type, binding from another `Number` subclass, and binding from a numeric string. It should also check that reading returns the boxed value for a stored number and null for SQL NULL, which shows the `wasNull` check works, since 0 and NULL must differ. Finally, it should assert that STRING with length 255 still yields "VARCHAR(255)" and still binds null as VARCHAR, so the existing mappings keep working.

@@ -23,7 +23,13 @@
     /** A point in time (java.util.Date). */
     DATE,
     /** A boolean. */
-    BOOLEAN;
+    BOOLEAN,
+    /** A 32-bit integer (Integer). */
+    INTEGER,
+    /** A 64-bit integer (Long). */
+    LONG,
+    /** A double-precision floating-point number (Double). */
+    DOUBLE;
 
     /**
      * @param length    the column length, for text types; 0 for none.
@@ -39,14 +45,43 @@
                 return "TIMESTAMP";
             case BOOLEAN:
                 return "BOOLEAN";
+            case INTEGER:
+                return "INTEGER";
+            case LONG:
+                return "BIGINT";
+            case DOUBLE:
+                return "DOUBLE PRECISION";
             default:
                 return length > 0 ? "VARCHAR(" + length + ")" : "VARCHAR";
         }
     }
 
     /**
+     * @return the java.sql.Types code used to bind values of this type, notably SQL NULL.
+     */
+    public int getJdbcType()
+    {
+        switch (this)
+        {
+            case DATE:
+                return Types.TIMESTAMP;
+            case BOOLEAN:
+                return Types.BOOLEAN;
+            case INTEGER:
+                return Types.INTEGER;
+            case LONG:
+                return Types.BIGINT;
+            case DOUBLE:
+                return Types.DOUBLE;
+            default:
+                return Types.VARCHAR;
+        }
+    }
+
+    /**
      * Binds a Java value as a statement parameter of this type. Enums are bound by name, other
-     * objects of a text type by their string form.
+     * objects of a text type by their string form. Numbers are bound natively; non-Number values
+     * of a numeric type are parsed from their string form.
      * @param statement     the statement.
      * @param index         the parameter index.
      * @param value         the value, or null.
@@ -56,7 +91,7 @@
     {
         if (value == null)
         {
-            statement.setNull(index, this == DATE ? Types.TIMESTAMP : this == BOOLEAN ? Types.BOOLEAN : Types.VARCHAR);
+            statement.setNull(index, getJdbcType());
         }
         else if (this == DATE)
         {
@@ -65,6 +100,18 @@
         else if (this == BOOLEAN)
         {
             statement.setBoolean(index, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+        }
+        else if (this == INTEGER)
+        {
+            statement.setInt(index, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+        }
+        else if (this == LONG)
+        {
+            statement.setLong(index, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
+        }
+        else if (this == DOUBLE)
+        {
+            statement.setDouble(index, value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString()));
         }
         else
         {
@@ -76,7 +123,7 @@
      * Reads a column of this type.
      * @param resultSet     the result set, on a row.
      * @param column        the column label.
-     * @return the value as String, QName, Date or Boolean; null for SQL NULL.
+     * @return the value as String, QName, Date, Boolean, Integer, Long or Double; null for SQL NULL.
      * @throws SQLException if reading fails.
      */
     public Object read(ResultSet resultSet, String column) throws SQLException
@@ -92,6 +139,15 @@
             case QNAME:
                 String qname = resultSet.getString(column);
                 return qname == null ? null : QName.valueOf(qname);
+            case INTEGER:
+                int i = resultSet.getInt(column);
+                return resultSet.wasNull() ? null : Integer.valueOf(i);
+            case LONG:
+                long l = resultSet.getLong(column);
+                return resultSet.wasNull() ? null : Long.valueOf(l);
+            case DOUBLE:
+                double d = resultSet.getDouble(column);
+                return resultSet.wasNull() ? null : Double.valueOf(d);
             default:
                 return resultSet.getString(column);
         }
